The shared activity monitor only announces starts and stops as they happen. Code that begins listening late, or that only needs the current state, cannot find out whether the application has an activity on screen. Let callers ask the monitor at any moment, from any thread, whether at least one activity is started and not yet stopped. Existing listeners must keep receiving exactly the events they get today.

Today onActivityStarted and onActivityStopped each build an ApplicationStateEvent and hand it to the listeners in snapshot(), and nothing about the activity is kept afterwards. A listener therefore knows only what it has heard since it was added. The agent adds and removes its listener through the shared instance, while the application registers that instance for the lifecycle callbacks, so the two can happen at different moments. Anyone else who wants the present state has to write a listener and do the bookkeeping alone, and it is still wrong if it joins after the first start.

The monitor is the natural owner of this state, since both callbacks already pass through it. I will have it remember the activities that are started and not yet stopped, and answer a plain yes or no from that. Replaying past starts to a newly added listener would also close the gap, but it would send existing listeners events they do not get now, and a listener that times view loading could take a replay for a fresh start. A question that callers choose to ask disturbs nobody.

A bare counter looks cheaper but goes wrong if the monitor is registered while an activity is already started. Say A is started unseen, then B starts and A stops: the counter goes to 1 and back to 0, and the answer is no although B is on screen. With the activities themselves in a list, A's stop finds nothing to take out, B stays, and the answer is yes. Storing hash codes, as the events carry them, would risk two activities colliding. Holding the activity is safe enough, because the reference goes at its stop.

In the usual case, A starts, B starts and A stops. Under the present lines that yields two start events and one stop event, and a listener added afterwards hears nothing until the next callback. With the change the same events go out, the list holds only B and the answer is yes; once B stops, it is no. The list has to be updated before the listeners run, so that one asking from inside activityStopped for the last activity already gets no. The lifecycle callbacks arrive on the main thread but the question may come from elsewhere, so the list needs its own lock, released before any listener is called.

One limit deserves a comment: when the only started activity is recreated, for instance on rotation, its stop comes before the new start, and the answer is briefly no. Smoothing that over would need a delay, which I leave to callers. A test should pin down the overlapping switch from A to B, a stop with no earlier start, the answer seen from inside both callbacks, and that each listener still gets one event per callback.

@@ -22,6 +22,11 @@
     private static final String TYPE_NAME = "ViewLoading";
 
     private final List<ApplicationStateListener> listeners = new ArrayList<ApplicationStateListener>();
+
+    // Activities that have started and not yet stopped, guarded by a lock on this list. The
+    // activities are kept rather than a count, so the stop of one whose start was never seen
+    // changes nothing.
+    private final List<Activity> startedActivities = new ArrayList<Activity>();
 
     public static ApplicationStateMonitor getInstance() {
         return INSTANCE;
@@ -53,8 +58,25 @@
         }
     }
 
+    /**
+     * Tells whether at least one activity has started and not yet stopped. May be called from any
+     * thread. Activities started before this monitor was registered are not known to it.
+     *
+     * While the only started activity is being recreated, as on a rotation, this is briefly false,
+     * because the old one stops before the new one starts.
+     */
+    public boolean isInForeground() {
+        synchronized (startedActivities) {
+            return !startedActivities.isEmpty();
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
+        // Recorded before the listeners are told, so one that calls isInForeground sees the new state.
+        synchronized (startedActivities) {
+            startedActivities.add(activity);
+        }
         ApplicationStateEvent event = new ApplicationStateEvent(activity.getClass().getName(), "onStart#()V",
                 TYPE_NAME, activity.hashCode());
         for (ApplicationStateListener listener : snapshot()) {
@@ -64,6 +86,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        synchronized (startedActivities) {
+            startedActivities.remove(activity);
+        }
         // Same fields as the start event except the method string, so an activity's start and stop
         // carry the same class name and hash code.
         ApplicationStateEvent event = new ApplicationStateEvent(activity.getClass().getName(), "onStop#()V",
